The binding for the second quick guide step gives out its root and its animation view, but offers no way to show or hide the step as a whole. A caller has to handle the root's visibility and the animation separately, and can easily forget one. We want a single call that shows or hides the step together with its animation, which plays from the beginning when the step returns, and a way to ask whether the step is set to show.

Today this class hands out the root through getRoot and does nothing further with it. The header describes a pure holder: bind looks up the views, among them an animation view, and passes them to the constructor. A screen that wants to put the step away for a moment therefore calls getRoot().setVisibility(View.GONE) and has to remember the animation as a separate matter. Nothing here ties the two together, although they belong to the same step.

I want that pairing to live next to the views it concerns. setStepShown(false) cancels the animation and then sets the root to View.GONE; setStepShown(true) sets the root to View.VISIBLE and plays the animation if it is not already running. I choose GONE over INVISIBLE because a hidden guide step should not keep taking up space in its parent. I cancel instead of pausing because playAnimation starts from the beginning, and a user who sees the step again should see the hint from its start, not from wherever it was interrupted. Lottie probably suspends playback by itself when a view stops being shown, depending on the version, but that would resume midway, which is not what I am after.

Take a step that is visible with its animation running. With the present lines, getRoot().setVisibility(View.GONE) gives a hidden root, and this class does nothing about the animation. With the new method, setStepShown(false) leaves the root GONE and the animation cancelled, and isStepShown() returns false. A following setStepShown(true) makes the root VISIBLE, finds the animation not running and starts it, and isStepShown() returns true. If the same call arrives again while the animation is still running, the isAnimating check keeps it from jumping back to its first frame.

Some edges are worth stating. An animation that has played to its end is no longer running, so setStepShown(true) on a visible step plays it again; I accept that, since asking for the step to be shown is a reasonable moment to repeat the hint. isStepShown reads only the root's own visibility, so it can return true while a parent is hidden or before the root is attached, and its comment says so. Reading the view instead of keeping a separate flag means the answer stays right when a caller still changes the visibility through getRoot.

getRoot keeps its signature and result, and neither new method runs unless a caller asks for it, so existing use is unaffected. The header needs a sentence, because the class now does slightly more than hold references. A test should pin down the visibility after each call, that hiding stops a running animation, that showing starts a stopped one, that showing twice does not restart a running one, and that isStepShown follows a visibility set directly on the root.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate inflates that layout and calls bind. bind looks up eight child views
  * by id in a fixed order, among them an animation view and a custom bubble layout, and passes them
  * with the root to the private constructor. A failed lookup makes bind throw with the missing id's
- * resource name, so a returned instance has every field set.
+ * resource name, so a returned instance has every field set. Beyond holding the views,
+ * setStepShown shows or hides the whole step together with its animation, and isStepShown tells
+ * which of the two is set.
  */
 package app.binding;
 
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Shows or hides the whole step together with its animation. A hidden step takes no space in
+     * its parent, and its animation plays from the beginning when the step is shown again.
+     */
+    public void setStepShown(boolean shown) {
+        if (!shown) {
+            // Cancelled, not paused, so that the next showing does not resume midway.
+            animationView.cancelAnimation();
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        // Showing a step whose animation is already running must not restart it.
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Reads the root's own visibility only, so this can be true while a parent is hidden or while
+     * the root is not attached.
+     */
+    public boolean isStepShown() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The root must be a ConstraintLayout. The cast in the return runs only after all eight
      * lookups, so a wrong root type throws ClassCastException only once every child has been
      * found.
